The station comment list decides how to apply each response from two shared flags, not from the request that produced it. If the user pulls to refresh while a "load more" request is still pending, that older page can later replace the refreshed list or be appended to it. The footer can also stay stuck in its loading state. After the view is recreated mid-load, further pages may never load. Each response should be applied only as its own request intended, and superseded ones should be ignored, so the list and page counter stay consistent.

Every request goes through loadComments. Its subscriber decides what to do with the response by reading the fields loadingMore and refreshing when the response arrives, not when the request was sent. onRefresh sets refreshing to true and forces loadingMore to false, then asks for the first page again. Nothing ties a response to the request that produced it, so a slow response is read under whatever flags happen to be set by the time it comes back.

Take a concrete case. allPages is 4 and currentPage is 2. The user scrolls to the bottom, so the scroll listener sets the footer to state 1, sets loadingMore and requests page 3. While that is pending the user pulls to refresh, which clears loadingMore and requests page 1. Suppose page 1 arrives first. It goes through the else branch, replaces the list, binds a new adapter and stops the spinner. Then page 3 arrives. loadingMore is false, so it also takes the replacing branch. The list now shows only page 3's comments, and currentPage becomes 3. The next scroll to the bottom asks for page 4, and pages 1 and 2 are gone from the screen.

If the order is reversed, page 3 briefly replaces the list and stops the spinner before page 1 overwrites it again. Either way the result is wrong or flickers.

There is a second failure on the same path. When the refresh itself fails, onError sees loadingMore already false and never takes the footer out of state 1. The old adapter stays on screen with a permanent loading footer.

A third problem comes from onDestroyView, which calls subscriptions.clear(). A pending load-more is cancelled there, so its callbacks never run and loadingMore stays true forever. When the view is recreated, onCreateView loads page 1 into a new adapter. The scroll listener refuses to load more because it thinks a request is still in flight. commentAdapter also still points at the adapter of the destroyed view until the first response arrives.

The root cause is that the request's purpose lives in shared mutable state. So I make the purpose travel with the request. loadComments takes a third argument, a mode: MODE_FIRST, MODE_REFRESH or MODE_LOAD_MORE. The anonymous Subscriber captures it as a final local. The subscriber then branches on its own mode instead of on loadingMore and refreshing. With that in place, the refreshing field has no reader left and goes away. loadingMore stays, because the scroll listener still needs it to block a second load-more.

The mode alone does not stop a stale response from being applied. A superseded first load would still replace the list, and a load-more sent against the old list would still append. I handle that in two ways.

The first is a generation counter, listGeneration. Every MODE_FIRST and MODE_REFRESH request bumps it, and every request captures the value current when it is sent. A load-more does not bump it, so it shares the generation of the list it extends. onNext and onError first compare their captured value with the current one and return early on a mismatch. A dropped response touches nothing: no toast, no allPages or currentPage, no adapter.

The second is cancelling the pending load-more outright, which also fixes the footer. I keep the load-more's Subscription in loadMoreSubscription. A small helper removes it from the composite, which in RxJava 1 also unsubscribes it. If loadingMore is set, the helper also puts the footer back to state 2 and clears the flag. onRefresh calls the helper, so when a refresh fails the old list is left with a normal footer and the next scroll to the bottom can retry.

I considered only ignoring stale responses and not cancelling, but that leaves the footer stuck and loadingMore set until the old request happens to finish. I also considered only cancelling. That does not cover a first load racing a refresh, which are both replacing requests. It also does not cover a load-more started during a pending refresh, which shares the refresh's generation. For that last case the replacing branch of onNext calls the same helper before binding the new adapter. A page requested against the old list's currentPage then can never be appended to the fresh page 1.

With the example above under the new code, refresh cancels the page-3 request, resets its footer and bumps the generation. Page 1 is then the only response applied, with currentPage 1, and the next scroll asks for page 2.

A second example: the refresh is pending, the user scrolls the old list to the bottom and page 3 is requested. When page 1 arrives, the helper drops page 3 and clears loadingMore. The new list then continues from page 2 as normal.

onError also changes shape. Previously it always called refreshLayout.setRefreshing(false), even for a failed load-more. Now a load-more failure only resets the footer, loadingMore and loadMoreSubscription. The spinner line moves to the non-load-more branch, where it still runs for any first-load or refresh failure exactly as before. A load-more started before a refresh cannot overlap it anymore, because starting a refresh cancels the load-more. So nothing is lost there, and it no longer risks stopping the spinner of an unrelated refresh. The toast text stays the same for every failure that is not stale.

onDestroyView keeps subscriptions.clear(), since the composite is meant to be reused by a recreated view. It additionally nulls loadMoreSubscription, clears loadingMore and nulls commentAdapter. The scroll listener already requires a non-null adapter, so after recreation it waits for the first page of the new view, and no load-more can run against the dead adapter.

The existing comment's reasoning still holds: loadingMore and MODE_LOAD_MORE only come from the scroll listener, which needs an adapter. I reword it to speak of the mode, and fix the file header and the field comments that describe the flags as the way responses are told apart. The page field is still only read and requests page 1 for the first load and each refresh, so its comment stays true. The new import of rx.Subscription is needed for the stored subscription and the local that holds the result of subscribe.

What a test should pin down follows from these cases. It should start a load-more and then a refresh, and let the load-more response arrive last: the adapter must hold page 1 and currentPage must be 1. It should let a refresh fail while a load-more was pending, and check the footer is back in state 2 and a later scroll issues a new load-more. It should start a first load, refresh, then deliver the first load's response after the refresh's, and check it is ignored. And it should destroy the view during a load-more, recreate it, and check that scrolling to the bottom after the new first page loads the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's uploaded comments in a paged list with pull-to-refresh and load-more on
  * scroll. loadComments is the single path for every request. In load-more mode it appends the page
- * and updates the footer state; otherwise it replaces the list and binds a new adapter. The
- * refreshing and loadingMore flags record which mode the pending response belongs to.
+ * and updates the footer state; otherwise it replaces the list and binds a new adapter. Each
+ * request carries its own mode and the list generation it was sent under, so a response that a
+ * later first load or refresh has superseded is dropped instead of being applied in the wrong mode.
  * Subscriptions live in a CompositeSubscription that is cleared when the view is destroyed.
  */
 package oblano.barrierfree;
@@ -30,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,10 +41,24 @@
     private RecyclerView recyclerView;
     private UploadCommentAdapter commentAdapter;
     /**
-     * Tell loadComments's callbacks what kind of request is pending; loadingMore also blocks a
-     * second load-more until the first one ends.
-     */
-    private boolean refreshing = false, loadingMore = false;
+     * Blocks a second load-more until the first one ends. It is set only by the scroll listener
+     * and cleared when that request ends, is cancelled by a refresh, or is dropped with the view.
+     */
+    private boolean loadingMore = false;
+    /**
+     * What a request sent by loadComments is for. The mode travels with the request, so each
+     * response is applied the way it was asked for, whatever has happened since.
+     */
+    private static final int MODE_FIRST = 0, MODE_REFRESH = 1, MODE_LOAD_MORE = 2;
+    /**
+     * Bumped by every first load and refresh. A response whose request was sent under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The pending load-more request, kept so it can be cancelled; null when none is pending.
+     */
+    private Subscription loadMoreSubscription;
     /**
      * page is only read, so the first load and every refresh request page 1; lastVisiblePosition
      * is updated on each scroll event.
@@ -65,11 +81,32 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * loadingMore is set only by the scroll listener, which needs an existing adapter, so the
-     * adapter calls in the load-more branches never run before the first page has arrived.
-     */
-    private void loadComments(String stationId, int pageNum) {
-        subscriptions.add(ApiClient.wheelService.getStationComments(stationId, pageNum)
+     * Drops the pending load-more request, if any, and takes the footer out of its loading state,
+     * so its page is never appended to a list it no longer belongs to and the next scroll to the
+     * bottom can load again.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        if (loadingMore) {
+            commentAdapter.setLoadState(2);
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * mode says how the response is applied. Only the scroll listener passes MODE_LOAD_MORE, and
+     * it needs an existing adapter, so the adapter calls in the load-more branches never run
+     * before the first page has arrived.
+     */
+    private void loadComments(String stationId, int pageNum, final int mode) {
+        if (mode != MODE_LOAD_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        Subscription subscription = ApiClient.wheelService.getStationComments(stationId, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UploadCommentResult>() {
@@ -80,44 +117,59 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            // A newer first load or refresh owns the list; this failure is stale.
+                            return;
+                        }
                         Toast.makeText(getActivity(), R.string.comment_fail, Toast.LENGTH_SHORT).show();
-                        if (loadingMore) {
+                        if (mode == MODE_LOAD_MORE) {
                             // On failure the footer leaves its loading state and loadingMore is
                             // released, so the next scroll to the bottom retries.
                             commentAdapter.setLoadState(2);
                             loadingMore = false;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        refreshing = false;
+                            loadMoreSubscription = null;
+                        } else {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onNext(UploadCommentResult uploadCommentResult) {
+                        if (generation != listGeneration) {
+                            // Sent for a list that a newer first load or refresh has replaced.
+                            return;
+                        }
                         // Kept for the scroll listener, which compares them to decide whether
                         // another page exists.
                         allPages = uploadCommentResult.getAllPages();
                         currentPage = uploadCommentResult.getCurrentPage();
-                        if (loadingMore) {
+                        if (mode == MODE_LOAD_MORE) {
 
                             // Load-more appends to the list the current adapter already holds, and
                             // the footer leaves its loading state.
                             comments.addAll(uploadCommentResult.getContentList());
                             commentAdapter.setLoadState(2);
                             loadingMore = false;
+                            loadMoreSubscription = null;
 
                         } else {
-                            // Not in load-more mode, the server's list replaces the old one and a
-                            // new adapter is bound, so a refresh starts over from the first page.
+                            // The server's list replaces the old one and a new adapter is bound,
+                            // so a refresh starts over from the first page. A load-more started on
+                            // the old list is dropped first so its page never lands in the new one.
+                            cancelLoadMore();
                             comments = uploadCommentResult.getContentList();
                             commentAdapter = new UploadCommentAdapter(getActivity(), comments);
                             recyclerView.setAdapter(commentAdapter);
-                            if (refreshing) {
+                            if (mode == MODE_REFRESH) {
                                 refreshLayout.setRefreshing(false);
-                                refreshing = false;
                             }
                         }
                     }
-                }));
+                });
+        if (mode == MODE_LOAD_MORE) {
+            loadMoreSubscription = subscription;
+        }
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -130,15 +182,16 @@
         recyclerView.setLayoutManager(layoutManager);
         // The station id comes from the MarkerInfo parcelable on the host activity's Intent.
         stationId = ((MarkerInfo) getActivity().getIntent().getParcelableExtra("markerInfo")).getBarrierFree().getStationId();
-        loadComments(stationId, page);
+        loadComments(stationId, page, MODE_FIRST);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);  //显示刷新图标
-                refreshing = true;
-                loadingMore = false;
-                loadComments(stationId, page); //第一页
+                // A pending load-more belongs to the list being replaced; drop it now so the
+                // footer leaves its loading state even if the refresh fails.
+                cancelLoadMore();
+                loadComments(stationId, page, MODE_REFRESH); //第一页
             }
         });
 
@@ -155,7 +208,7 @@
                     if (allPages > currentPage) {
                         commentAdapter.setLoadState(1); //正在加载
                         loadingMore = true;
-                        loadComments(stationId, currentPage + 1);
+                        loadComments(stationId, currentPage + 1, MODE_LOAD_MORE);
                     } else {
                         Toast.makeText(getActivity(), "全部加载完毕...", Toast.LENGTH_SHORT).show();
                         commentAdapter.setLoadState(3);
@@ -180,6 +233,11 @@
         // clear rather than unsubscribe leaves the composite usable, so a recreated view can add
         // new requests to it.
         subscriptions.clear();
+        // A cleared load-more never reaches its callbacks, so its state is released here; the
+        // adapter belonged to the destroyed view, and the scroll listener waits for a new one.
+        loadMoreSubscription = null;
+        loadingMore = false;
+        commentAdapter = null;
     }
 
     @Override
